When a photo or video comes back from one of the child pages, the picture-select screen passes the path on without checking it. An empty path, a missing file or a zero-byte file still opens the publish screen or goes to the publish page, and the picker closes, so the user ends up with a broken post and nothing to fix it with. If the screen was opened with an unrecognised "from" value, the media is dropped without a word.

Wanted: the user gets a clear message in each of these cases. A bad file should leave the picker open so they can shoot or pick again. A tab position that does not exist should be refused rather than stored.

Today onMediaRecorded trusts whatever filePath it receives. In the "dynamics" branch it builds a Bundle with "path" and "videoPath" both set to filePath, adds "thumbnailPath" and "class_info", instantiates PublishDynamicFragment and shows it. In the "publish" branch it builds the same media keys and sends them through notifyFriendsDataChange. In both cases finish() follows, so the picker is gone whatever happened. Nothing checks that filePath is non-empty or that the file exists on disk.

This is a real gap for this screen's job. The method is the single hand-off point for two different producers. PhotoFragment calls it with tempFile.getAbsolutePath(), and ShootFragment calls it with its photoPath. Both pass an empty thumbnail and a videoTime of 0. A temp file that the camera never wrote, or a capture that failed and left the path null or empty, goes straight into the publish flow. The publish screen then has a path it cannot load or upload. The picker has already closed, so the user cannot simply try again; they have to back out and restart the whole flow.

The second weakness is the fall-through. When fromSource is anything other than "dynamics" or "publish", including null when the arguments lack "from", the method only calls finish(). The field's own comment says as much: any other value just closes the screen. The user has taken a photo or recorded a video, and the screen closes as if it had worked, but the media went nowhere. That is an error the user should hear about, even though the screen has no destination to fall back to.

The third spot is selectTab. Its comment admits that an out-of-range value moves the pager but leaves all tab colors unchanged. It also writes the value to the "select_tab_position" preference before anything else. The position is stored first, then setCurrentItem is called, which ViewPager clamps to a real page. The result is a preference that names a page that does not exist, a pager showing some other page, and tab colors left from before. Inside this file only 0, 1 and 2 are ever passed. Still, the method is the one path for every tab change, and writing an impossible value into shared preferences is the kind of silent inconsistency that is hard to trace later.

For the media checks I want a small helper that looks only at filePath. It returns a user-facing message when the file cannot be used and null when it can. It reports three failures: an empty or null path (TextUtils.isEmpty covers both), a path that does not name a regular file (File.isFile is false for missing paths and for directories), and a file whose length is zero. The zero-length case matters because a camera intent that is cancelled or fails often leaves the pre-created temp file behind with no content. An existence check alone would let that through.

I check only filePath, not imgPath. Both photo producers pass "" as the thumbnail by design, so treating an empty imgPath as an error would break every photo. A thumbnail check limited to videoTime greater than zero is tempting. But I do not know how the publish screen treats a missing thumbnail, and the video producer is not something I can confirm, so I leave the thumbnail alone.

When the check fails, onMediaRecorded shows the message and returns before either branch, and crucially before finish(). Keeping the picker open is the point: the user is still on the shooting or album page and can retry at once. I considered showing the message and still closing, which would keep the present flow shape. It would throw away the one place where a retry is cheap, though, so I prefer staying.

For the unknown-source case I add an else branch that shows a message saying the content was not used. finish() still runs afterwards as today. Here there is no point in staying open: no retry will ever reach a destination, because fromSource does not change during the screen's life.

I could have rejected an unknown "from" already in onCreateImpl and closed the screen there. That would stop users reaching the camera at all. But the child pages may do other useful things that do not go through onMediaRecorded, and I cannot rule that out, so I only report the failure where the media is actually discarded.

Messages are shown with Toast against getActivity(). I wrap that in a second helper that returns quietly when getActivity() is null, so a late callback after detach does not crash on the message itself. That means two new imports, android.widget.Toast and java.io.File. The message texts follow the screen's existing Chinese UI strings, such as the "取消" button.

For selectTab the fix is a bounds check at the very top: a position below 0 or not below fragments.size() returns before the preference is written or the pager is moved. I compare against fragments.size() rather than a literal 3. The list's insertion order is what defines the pages, so the check stays correct if a page is ever added. fragments is always built before the first selectTab(1) in onViewCreatedImpl, and onClick and onPageSelected only run after that, so no null check is needed there. I considered throwing an IllegalArgumentException instead. A wrong index would then crash the teacher's session from a tab tap or swipe, so ignoring the request is the gentler outcome. The comment is rewritten to match, because the old sentence about the pager moving without recoloring becomes false.

Two examples. Suppose ShootFragment reports an empty photoPath while the screen was opened with "dynamics". Today the publish screen opens with "path" and "videoPath" both "" and the picker closes. With the change, the user sees "没有获取到照片或视频，请重试", no publish screen opens and the picker stays on the shooting page. Now suppose PhotoFragment reports a valid file while fromSource is null. Today the screen closes silently. With the change, the user sees "无法确定要发送到哪里，本次内容未被使用" and the screen then closes as before. For selectTab(3), today 3 is stored, the pager clamps to its last page and the colors stay stale. With the change nothing is stored or moved.

What stays the same matters just as much. For a real, non-empty file with "dynamics" or "publish", the bundles, keys, values and the final finish() are untouched. Both known callers still compile with the same signature and see no change on the happy path.

Tests should cover onMediaRecorded with a null path, an empty path, a path to a missing file, a directory and a zero-byte file. Each should leave the screen open, open no publish screen and send no friend notification. A non-empty file under each source should behave as today, and an unknown source should show the message and still finish. For selectTab, -1 and fragments.size() should leave the preference and current item unchanged, while 0, 1 and 2 behave as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -28,6 +29,7 @@
 import com.cyvorio.rc.teacher.modules.main.base.UIFragmentHelper;
 import com.cyvorio.rc.teacher.modules.utils.UmengUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,8 @@
 
     /**
      * Taken from the "from" argument; only "dynamics" and "publish" lead anywhere in
-     * onMediaRecorded, and any other value, including null, just closes the screen.
+     * onMediaRecorded. Any other value, including null, closes the screen after telling the user
+     * that the media was not used.
      */
     private String fromSource;
 
@@ -145,10 +148,15 @@
 
     /**
      * Single path for tab changes from both clicks and swipes; the position is also written to the
-     * "select_tab_position" preference. A swipe calls setCurrentItem with the page already shown,
-     * and an out-of-range value moves the pager but leaves all tab colors unchanged.
+     * "select_tab_position" preference. A swipe calls setCurrentItem with the page already shown.
+     * A position outside the pages held in fragments is ignored before anything is stored or
+     * moved, so the preference, the pager and the tab colors never disagree.
      */
     private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            // No such page: keep the stored position and the current page as they are.
+            return;
+        }
         AppPreferences.setValue("select_tab_position", position);
         viewPager.setCurrentItem(position);
         switch (position) {
@@ -223,8 +231,17 @@
      * Both "path" and "videoPath" carry filePath, and imgPath is sent as the thumbnail. The
      * "publish" branch sends the same media keys without class_info through
      * notifyFriendsDataChange instead of opening a new screen.
+     * A filePath that is empty, does not name an existing file or names an empty file is reported
+     * to the user; nothing is opened or sent and the screen stays open so the user can shoot or
+     * pick again. An unknown fromSource is reported as well before the screen closes.
      */
     public void onMediaRecorded(String filePath, String imgPath, int videoTime) {
+        String error = checkMediaFile(filePath);
+        if (error != null) {
+            // Stay on this screen so the user can retry instead of publishing a broken path.
+            showErrorMessage(error);
+            return;
+        }
         // 录制的视频
         if (TextUtils.equals("dynamics", fromSource)) {
             Bundle bundle = new Bundle();
@@ -242,8 +259,38 @@
             bundle.putString("videoPath", filePath);
             bundle.putString("thumbnailPath", imgPath);
             notifyFriendsDataChange(bundle);
+        } else {
+            showErrorMessage("无法确定要发送到哪里，本次内容未被使用");
         }
         finish();
+    }
+
+    /**
+     * Checks that the recorded or selected media can be handed on. Returns the message to show
+     * the user when it cannot, or null when the file is usable.
+     */
+    private String checkMediaFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "没有获取到照片或视频，请重试";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "文件不存在或已被删除，请重新拍摄或选择";
+        }
+        if (file.length() <= 0) {
+            return "文件内容为空，请重新拍摄或选择";
+        }
+        return null;
+    }
+
+    /**
+     * Shows an error to the user; does nothing once the fragment is no longer attached.
+     */
+    private void showErrorMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
